Listing the naming contexts of a server only ever gives back the top-level ones. Any context that sits below another listed context is silently dropped. That is right when a caller wants the roots to search from. It is wrong for a caller that wants to see every partition the server publishes, for example a directory where ou=a,dc=example,dc=com is a backend of its own. Callers should be able to ask for all listed naming contexts, nested ones included. The current top-level behaviour and its error handling must stay exactly as they are for existing callers.

Today getBaseDns connects with a 5000 ms limit and turns a failed bind into an LDAPServiceException. On success it hands the root DSE to getPossibleDomains and copies the result into a HashSet. getPossibleDomains parses every namingContexts value into a Dn. Then it runs a nested loop and keeps a DN only when no other DN in the set isAncestorOf it. That pruning is hard-wired, and neither public method has a way to skip it. A caller that needs the full list would have to read the root DSE and parse the strings itself. Doing so means repeating the connect, bind-failure and dispose handling that getBaseDns already gets right.

The need comes straight from what the file computes. Pruning descendants is a choice about how the result gets used, not a property of the data. For a server that publishes dc=example,dc=com, ou=a,dc=example,dc=com and o=other, the present code returns dc=example,dc=com and o=other. The nested context disappears, even though the server announces it as a separate naming context. For tools that show or pick partitions, that is information lost for good.

I want to add a boolean, includeNestedContexts, to both entry points. The existing one-argument methods keep their signatures and simply delegate with false. The test calls getBaseDns(settings) and compares against a single-element list, and LDAPServiceImpl calls getPossibleDomains(entry). Both therefore keep compiling and keep getting exactly the same sets. The default path runs the same parsing and the same ancestor loop as before.

The code suggests some other shapes, and I reject them. I could add a separate method that returns the raw contexts. It would have to duplicate the whole connect/bind/dispose block of getBaseDns, or I would have to pull that block out into a helper. A flag threaded through both methods keeps one code path for connecting and one for parsing. I could also drop the pruning and let callers prune for themselves. That would change results for the existing callers, and they rely on getting the roots only. An enum of filtering modes would be more ceremony than a single yes/no calls for.

In getPossibleDomains, the flag is checked after the parsing loop and before the ancestor loop. When it is set, every parsed Dn goes into possibleDomains and the method returns. The early return sits inside the try. A malformed DN string still throws during parsing, before either branch is reached. The catch still logs "Failed to retrieve naming contexts" and the method still returns an empty set, so the comment on that catch stays true in both modes. Duplicates need no special care, because namingContextDns is a HashSet and identical strings already collapse to one Dn.

The order of the result does not change. possibleDomains stays a LinkedHashSet, but it is filled from the HashSet namingContextDns, so the nested mode gives hash order just as the default mode does. I am deliberately not turning namingContextDns into a LinkedHashSet. That would also reorder the default result that existing callers iterate, and this change is not about ordering. getBaseDns still copies into a HashSet anyway.

In getBaseDns, the only functional difference is that the flag is passed through to getPossibleDomains. The bind-failure messages stay as they are: the invalid-credentials text and the result-code text. The rethrow of LDAPServiceException and the wrapping of LdapException also stay, and so does the dispose in finally. A wrong password therefore still throws in both modes. The new javadoc on the two-argument overload describes the flag. The old javadoc stays on the one-argument method it already documents.

The class header comment says the naming contexts are reduced to the top-level DNs. Once callers can ask for more, that sentence becomes incomplete. I am extending it to say that every listed context is kept when nested contexts are requested. The in-loop comment about keeping only contexts without an ancestor still describes the default branch accurately, so it stays.

Two examples with the contexts dc=example,dc=com and ou=a,dc=example,dc=com. The default gives { dc=example,dc=com }, both now and after the change. With includeNestedContexts true, the result is both DNs. With a root DSE that has no namingContexts attribute, or a null rootDse, namingContexts is null, nothing is parsed, and both modes return an empty set. A single context such as the test's BASE_DN gives the same one-element result in both modes, since there is nothing to prune.

For tests, the directory test should call getBaseDns(settings, true). With a single naming context, it should assert that the result contains BASE_DN. It is also worth asserting that the wrong-password case throws LDAPServiceException with the flag set as well. A unit test of getPossibleDomains against an entry with nested contexts would pin down the real difference: two entries in nested mode, one in the default. A malformed value should still give an empty set in both modes.

@@ -1,6 +1,7 @@
 /*
  * Connects with the given settings, reads the root DSE and reduces its namingContexts to the
- * top-level DNs, the ones no other listed context is an ancestor of. getBaseDns opens a
+ * top-level DNs, the ones no other listed context is an ancestor of, unless the caller asks for
+ * nested contexts too, in which case every listed context is kept. getBaseDns opens a
  * short-lived LDAPServiceImpl, turns a failed connect into an LDAPServiceException built from the
  * bind response, and disposes the service on every exit path. getPossibleDomains does the
  * filtering on its own and logs failures instead of throwing them.
@@ -32,6 +33,19 @@
 	 * @throws LDAPServiceException Failed to retrieve the base dns
 	 */
 	public static Collection<Dn> getBaseDns(LDAPServiceSettings settings) throws LDAPServiceException {
+		return getBaseDns(settings, false);
+	}
+
+	/**
+	 * Gets the distinguished names of the naming contexts
+	 * 
+	 * @param settings The LDAP settings to use
+	 * @param includeNestedContexts Whether naming contexts below another listed naming context are
+	 *            kept as well, instead of only the top-level ones
+	 * @return The discovered dns
+	 * @throws LDAPServiceException Failed to retrieve the base dns
+	 */
+	public static Collection<Dn> getBaseDns(LDAPServiceSettings settings, boolean includeNestedContexts) throws LDAPServiceException {
 		final Set<Dn> possibleDomains = new HashSet<Dn>();
 		LDAPServiceImpl service = null;
 
@@ -47,7 +61,7 @@
 				throw new LDAPServiceException("Failed to retrieve base dns: " + authResponse.getLdapResult().getResultCode().toString() + ": " + authResponse.getLdapResult().getDiagnosticMessage());
 			}
 
-			possibleDomains.addAll(getPossibleDomains(service.getRootDse()));
+			possibleDomains.addAll(getPossibleDomains(service.getRootDse(), includeNestedContexts));
 		} catch (LDAPServiceException e) {
 			// LDAPServiceException is rethrown as is, so only LdapException gets wrapped below.
 			throw e;
@@ -70,6 +84,18 @@
 	 * @return The possible domains
 	 */
 	public static Set<Dn> getPossibleDomains(LDAPEntryImpl rootDse) {
+		return getPossibleDomains(rootDse, false);
+	}
+
+	/**
+	 * Extract naming contexts of the root dse
+	 * 
+	 * @param rootDse The root dse
+	 * @param includeNestedContexts Whether naming contexts below another listed naming context are
+	 *            kept as well, instead of only the top-level ones
+	 * @return The possible domains
+	 */
+	public static Set<Dn> getPossibleDomains(LDAPEntryImpl rootDse, boolean includeNestedContexts) {
 		Set<Dn> possibleDomains = new LinkedHashSet<Dn>();
 		try {
 			Set<Dn> namingContextDns = new HashSet<Dn>();
@@ -78,6 +104,12 @@
 				for (String namingContext : namingContexts) {
 					namingContextDns.add(new Dn(namingContext));
 				}
+			}
+
+			// With nested contexts requested, every parsed context is kept as is.
+			if (includeNestedContexts) {
+				possibleDomains.addAll(namingContextDns);
+				return possibleDomains;
 			}
 
 			// Keeps only contexts with no ancestor in the set, for example dc=example,dc=com and
